The today-bid report adapter accepts a row click listener, but tapping a bid row does nothing. The listener is stored and never called, so the screen cannot open details or react to a tapped bid. Tapping a bid row should report that row to the registered listener. Loader rows should stay inert, and with no listener set a tap should change nothing.

The adapter already defines a ClickListner interface with onItemClick(position, subPosition, type, view) and a setter, setOnSubListItemClickListener, that saves it in mClickListner. Nothing ever reads that field. onBindViewHolder fills the bid row's text and colours and stops there, and the comment above the setter admits that the listener is never attached to a view. The activity builds the adapter from its own mBidDetails list and can register a listener today, but that listener never fires.

I will attach the click handler to the whole row, viewHolder.itemView, inside the MyViewHolder branch of onBindViewHolder. Rows show a bid summary and have no separate buttons, so a single row-level click fits best. I considered storing the bind-time position in the handler, but the list belongs to the caller and keeps changing. A captured position goes stale as soon as items are inserted above the row without a full rebind. So the handler reads viewHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It also reads mClickListner at click time rather than at bind time. That way a listener registered after the first bind still gets clicks, and a missing listener makes the tap a no-op instead of a crash.

The interface also wants a sub-position and a type string. A bid row has no sub-items, so I pass -1 to mean "not a sub-item". For the type I add a public constant holding "bid", so a caller can compare against a name and not a bare literal. The view passed on is the tapped row. Loader rows come from LoadingViewHolder, a separate view type, so they never get this handler. A recycled bid holder always gets a fresh handler on each bind, so nothing leaks between rows. The comment above the setter is now false and needs rewriting, and the interface comment should say what the arguments mean for this adapter.

Take a list of [bidA, bidB, null] as an example. Today, tapping the second row does nothing, whatever listener is set. With the change, the same tap calls onItemClick(1, -1, "bid", rowView). Tapping the third row, the loader, does nothing both before and after. Suppose a new bid is then inserted at index 0 and only notifyItemInserted is called. Tapping bidB's row then reports position 2, its real place in the list, and not the 1 it was bound with.

A test should cover four cases. Clicking a bound bid row calls the listener once with the adapter position, -1 and the bid type. Clicking with no listener does not throw. A loader row has no click handler. A listener set after binding still receives the click. The activity currently only constructs the adapter, so its behaviour only changes once it chooses to register a listener.

@@ -88,6 +88,20 @@
                 viewHolder.creditDebitBal.setText("\u20B9 " + mUtility.formatedAmount("" + model.getWiningAmount()));
             }
 
+            // Tapping a bid row reports its current adapter position to the listener, if one is
+            // set. Both are read at click time, so inserts above the row and a listener registered
+            // after binding are handled. Loader rows never get this handler.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListner.onItemClick(adapterPosition, -1, CLICK_TYPE_BID, view);
+                }
+            });
+
         }
     }
 
@@ -156,7 +170,13 @@
     }
 
     /**
-     * The listener is only stored here, and the binding shown never attaches it to a view.
+     * Type string passed to the listener when a whole bid row is tapped.
+     */
+    public static final String CLICK_TYPE_BID = "bid";
+
+    /**
+     * Registers the listener that bid rows call when tapped. Passing null turns row clicks into
+     * no-ops.
      */
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
@@ -164,7 +184,7 @@
 
     /**
      * Callback shape for a click that reports the row position, a sub-position, a type string and
-     * the clicked view.
+     * the clicked view. For a bid row tap the sub-position is -1 and the type is CLICK_TYPE_BID.
      */
     public interface ClickListner {
         void onItemClick(int position, int subPosition, String type, View mView);
